The goods test for a meeting's live room buries its subject under coupon setup. The test that adds, lists and removes goods spends some twenty lines building, registering, storing and linking a coupon before its first goods call, although meetings and products already come ready-made from helpers. Both tests also repeat the same request with a null product id whenever they want all goods of a meeting, and only one place explains what that null means. Make the tests read as steps about goods, with setup and the full listing each stated once. Every check and all test data must stay as they are.

The first test opens with a meeting call and a product call and then drops into a long run of setters. It fills a ShopCoupon, registers it at the live service, stores the returned batch number on it, inserts it, fills a ShopCouponProduct and inserts that too. Only then does it call addMeetingGoods, which is what the test is about. A reader who wants to know what happens to goods has to get past all of that, and has to work out which of those values matter later. Of the whole block, the visible follow-up uses just the coupon's batch number.

The cause is that the coupon never got the treatment the product got. The product comes from one call with a title and three sku arrays, and the rows behind it are out of sight. The coupon is the same sort of fixture: rows that must exist before the scenario starts. So I want a coupon helper next to the product one, taking the product id and returning the stored ShopCoupon. The test then says in one line that there is a coupon for this product.

I keep building the coupon and linking it to the product in a single helper. Two helpers would mirror the two tables, but a coupon without the link has no use in this scenario: the link is what makes adding the product also bind the coupon to the meeting. Splitting them would leave the test with two calls whose order matters and bring back part of the noise. The explanation of the link moves into the helper's description, where it covers the whole fixture.

The order inside the helper has to stay as it is today. The coupon goes to handleBjyCouponAdd after its business, id, name, usage scenario and start time are set, the batch number that comes back is put on the coupon, and only then is the row inserted. If the insert came first, the stored row would lack the batch number. The comment about registering first is worth keeping for that reason. The helper returns the same object it filled, so coupon.getCouponButchNo() in the later check still yields the number from the live service.

One limit deserves a remark. The coupon id is "cp" plus bizId, with nothing random in it. If bizId prints as 7, the id is "cp7" under the present lines and "cp7" when built by the helper, so the data is identical. A second call in the same test would give "cp7" again, though. Inline, that could hardly happen; behind a method it looks harmless. I could add a random part as the product id has, but that changes test data for a need nobody has yet, so I state in the description that it serves one coupon per business.

The second repetition is the listing. Four times the tests write goodsService.listByMeetingId(ofMeeting(..., null)), and the null carries meaning: no product filter, so all goods of the meeting. That is explained at the first use only; in the other three a reader has to remember it or guess. A small helper that takes the Meeting and returns its goods gives the null one home and one explanation, and the calls read as a question about the meeting.

I pass the Meeting and not its id, because each of the four places has the object at hand and only unwraps it. For a meeting with id 12, the present line sends a MeetingGoodsRelDto with meeting id 12 and a null product id; the helper takes that meeting, calls getId() and sends the same request. The last check in the second test passes other where the rest pass m, and that distinction has to survive, since it looks at the meeting whose add failed and not at the first one.

I considered dropping the null by overloading ofMeeting with a single argument. It would shorten the calls, but each would still spell out the service call around the request, and the meaning of a missing product would again sit away from where it is used. I leave ofMeeting alone, as the removal call passes it a real product id.

The assertions are not touched in substance. The first listing still must have size one and the name 课程, the list after delMeetingGoods still must be empty, the product with sale price 3000 and market price 2000 still must show 3000 as origin price, and the failed add still must leave nothing behind. Only the expression that fetches the list changes in these places.

No new case is needed, because nothing new is being claimed about the goods service. What confirms the work is that both existing tests keep the same expectations over the same rows. The types the helpers need are already used in this class, so no import has to change, and production code is not involved.

@@ -99,30 +99,12 @@
         return productId;
     }
 
-    MeetingGoodsAddParam add(Long meetingId, String... productIds) {
-        MeetingGoodsAddParam p = new MeetingGoodsAddParam();
-        p.setMeetingId(meetingId);
-        p.setMeetingGoodsDtoList(Arrays.stream(productIds).map(id -> {
-            MeetingGoodsRelDto d = new MeetingGoodsRelDto();
-            d.setGoodsProductId(id);
-            return d;
-        }).collect(Collectors.toList()));
-        return p;
-    }
-
-    MeetingGoodsRelDto ofMeeting(Long meetingId, String productId) {
-        MeetingGoodsRelDto d = new MeetingGoodsRelDto();
-        d.setMeetingId(meetingId);
-        d.setGoodsProductId(productId);
-        return d;
-    }
-
-    @Test
-    void goodsAreAddedListedAndRemovedWithTheirCoupons() {
-        String room = "gr" + bizId;
-        Meeting m = meeting(room);
-        // the lowest live-sale sku gives the price; another channel's sku does not count
-        String productId = product("课程", new long[]{1, 5000, 8000}, new long[]{3, 9000, 0}, new long[]{2, 100, 100});
+    /**
+     * A live coupon for the product, registered at the live service. Its link to the product is what
+     * makes adding the product also bind the coupon to the meeting. The coupon id is made from the
+     * business alone, so this serves one coupon per business.
+     */
+    ShopCoupon coupon(String productId) {
         ShopCoupon coupon = new ShopCoupon();
         coupon.setBizId(bizId);
         coupon.setCouponId("cp" + bizId);
@@ -139,9 +121,40 @@
         link.setCouponId(coupon.getCouponId());
         link.setProductId(productId);
         link.setIsDeleted(0);
-        // Linking the coupon to the product is what makes adding the product also bind the coupon
-        // to the meeting.
         couponProductMapper.insertSelective(link);
+        return coupon;
+    }
+
+    /** All goods of the meeting: a null product id does not narrow the listing. */
+    List<MeetingGoodsRelDto> allGoods(Meeting m) {
+        return goodsService.listByMeetingId(ofMeeting(m.getId(), null));
+    }
+
+    MeetingGoodsAddParam add(Long meetingId, String... productIds) {
+        MeetingGoodsAddParam p = new MeetingGoodsAddParam();
+        p.setMeetingId(meetingId);
+        p.setMeetingGoodsDtoList(Arrays.stream(productIds).map(id -> {
+            MeetingGoodsRelDto d = new MeetingGoodsRelDto();
+            d.setGoodsProductId(id);
+            return d;
+        }).collect(Collectors.toList()));
+        return p;
+    }
+
+    MeetingGoodsRelDto ofMeeting(Long meetingId, String productId) {
+        MeetingGoodsRelDto d = new MeetingGoodsRelDto();
+        d.setMeetingId(meetingId);
+        d.setGoodsProductId(productId);
+        return d;
+    }
+
+    @Test
+    void goodsAreAddedListedAndRemovedWithTheirCoupons() {
+        String room = "gr" + bizId;
+        Meeting m = meeting(room);
+        // the lowest live-sale sku gives the price; another channel's sku does not count
+        String productId = product("课程", new long[]{1, 5000, 8000}, new long[]{3, 9000, 0}, new long[]{2, 100, 100});
+        ShopCoupon coupon = coupon(productId);
 
         goodsService.addMeetingGoods(add(m.getId(), productId));
         // Reads the relation back by business, meeting and a one-element product list. get(0)
@@ -158,8 +171,7 @@
         assertTrue(handleBjyApiService.handBjyCouponUnAssociateMeeting(room, Collections.singletonList("none"))
                 .getCouponBatchNos().contains(coupon.getCouponButchNo()));
 
-        // A null product id lists all goods of the meeting.
-        List<MeetingGoodsRelDto> goods = goodsService.listByMeetingId(ofMeeting(m.getId(), null));
+        List<MeetingGoodsRelDto> goods = allGoods(m);
         assertEquals(1, goods.size());
         MeetingGoodsRelDto listed = goods.get(0);
         assertEquals("课程", listed.getGoodsName());
@@ -170,7 +182,7 @@
         assertEquals(rel.getBjyGoodsId(), listed.getBjyGoodsId());
 
         goodsService.delMeetingGoods(ofMeeting(m.getId(), productId));
-        assertTrue(goodsService.listByMeetingId(ofMeeting(m.getId(), null)).isEmpty());
+        assertTrue(allGoods(m).isEmpty());
         // gone from the live room too
         listed.setCorpId(corpId);
         // The listed dto still holds the live-service goods id read back above, so this edit
@@ -185,7 +197,7 @@
         String productId = product("书", new long[]{1, 3000, 2000});
         goodsService.addMeetingGoods(add(m.getId(), productId));
         // Sale 3000 and market 2000 give an origin price of 3000, the larger of the two.
-        assertEquals(3000L, goodsService.listByMeetingId(ofMeeting(m.getId(), null)).get(0).getGoodsOriginPrice());
+        assertEquals(3000L, allGoods(m).get(0).getGoodsOriginPrice());
         // The duplicate message names the meeting title and the already linked product ids.
         assertEquals("直播间:带货会已添加商品: [\"" + productId + "\"] 无法重复添加",
                 assertThrows(BusinessException.class, () -> goodsService.addMeetingGoods(add(m.getId(), productId))).getMessage());
@@ -206,6 +218,6 @@
         Meeting other = meeting("go" + bizId);
         assertThrows(BusinessException.class, () -> goodsService.addMeetingGoods(add(other.getId(), productId)));
         // The failed add leaves no relation row for the new meeting.
-        assertTrue(goodsService.listByMeetingId(ofMeeting(other.getId(), null)).isEmpty());
+        assertTrue(allGoods(other).isEmpty());
     }
 }
